The leaderboard button on the faces game welcome screen works poorly when some leaderboard players are not stored on the device. Each tap starts a new request for the missing users, even while one is already running, and every response tries to open the leaderboard. Missing users are only fetched after the tap, so the user waits on a spinner even though the refreshed game states arrived earlier. Also, if the own-state refresh fails, the button is never re-evaluated, even though new game states were loaded. The screen should wait on a single request, fetch missing players ahead of time and refresh the button either way.

Today the leaderboard button's click listener does all of its work inline. It reads the top game states with `getAll(new String[]{"user_id"}, null, null, "pct_score DESC LIMIT 50")`, checks each `user_id` against the user helper, and builds a comma-separated string of the ids that are not stored locally. If that string is not null, it swaps the button text for the progress bar and calls `getApi().getUser(...)`. Both the success and the error callback then navigate to `action_to_leaderboardFragment`, unless `getView()` is null.

Nothing records that a request is already in flight. Take users 7 and 12, missing locally. The first tap sends a request for "7,12" and shows the spinner. The button stays clickable, so a second tap runs the same loop. The users are still missing, so it sends a second request for "7,12". Two responses then come back, and each one calls the navigate action. If the second response arrives after the fragment view is gone, the `getView()` check stops it. But there is a window in which both responses see a live view, and the second navigate then probably runs from the leaderboard destination, where that action does not apply. At best the work is duplicated. At worst the app crashes.

The second gap is timing. `onCreateView` already refreshes the game states from the network and then the user's own state, and after that it calls `updateView`. That refresh is when the device learns who is on the leaderboard, yet the missing users are only requested once the user taps. A fetch started at the end of the refresh would usually be finished by the time of the tap, and the tap could then navigate at once.

The third gap is in the chained refresh itself. `updateView` only runs in the success listener of `getMyState`, and both error listeners are empty. `getGameStates` probably stores the fetched states locally, because `updateView` reads them from the helper afterwards. So if `getGameStates` succeeds and `getMyState` fails, other players may now be present, but the button is never re-checked and can stay hidden until the screen is rebuilt. The failure of the second call says nothing about the data from the first, so `updateView` should run in that error listener too.

My plan is to track the request with two fields on the fragment. `mFetchingLeaderboardUsers` is true while a `getUser` call for leaderboard users is running. `mOpenLeaderboardWhenReady` is true when a tap is waiting for that call to finish. A tap during a running fetch only sets the waiting flag and shows the spinner; it does not start a second request. When the fetch ends, the flag decides whether to navigate, and it is cleared first, so one wait produces exactly one navigation.

The loop that collects missing ids moves into its own method. It keeps the same query, the same "LIMIT 50" order text, and the same rule for building the string: "7" for one missing user, "7,12" for two, null when none are missing. Both the tap and the prefetch need it, so extracting it keeps the two paths identical. The request moves into a method that sets the in-flight flag and sends both callbacks to one completion routine. The spinner toggling moves into a small helper, and so does the guarded navigation.

I considered disabling the button while the request runs, which would also stop double taps. It would not help the prefetch, though. A tap during a background fetch has to wait for that same request instead of being refused, and the flag handles both cases the same way. Disabling the button would also mean restoring its enabled state on every path, and would probably change how the button looks. The flags leave the button's look alone, except for the spinner the code already uses.

The prefetch runs after the refresh, in both the success and the error listener of `getMyState`, right after `updateView`. It does nothing while a fetch is already running. It also does nothing when `updateView` has hidden the button, because there is no point loading players for a leaderboard that is not offered. It fetches only when the missing-id string is non-null, and it does not set the waiting flag. So a background fetch never navigates by itself and never shows the spinner.

The error path keeps today's rule: when a tap is waiting, a failed request still opens the leaderboard, and only names or photos are affected. A failed prefetch, with no tap waiting, just clears the in-flight flag. The users are still missing locally, so the next tap finds them again and retries, with the spinner, as it does today. One small ordering change: the success path used to show the button text after navigating. Now the text comes back before navigation on both paths, which matches the error path and has no visible effect, since the screen is being left.

Next, the lifecycle. The fragment instance stays alive in the back stack, and its view is rebuilt when the user returns from the leaderboard. The flags live on the fragment, and `onCreateView` rebinds the view fields, so a completion that arrives after the rebuild toggles the new views. If the user leaves without navigating while a tap is waiting, the completion finds `getView()` null, clears the waiting flag and skips navigation, as the current code does. That way no stale wait can push the user to the leaderboard later. The else branch of the tap now also goes through the guarded navigate helper. That guard cannot matter during a click, because a click implies a live view.

With the new lines, the earlier example plays out differently. The refresh ends, the button is visible, and users 7 and 12 are missing. The prefetch sends one request for "7,12" without a spinner. If the user taps before it returns, the tap sets the waiting flag and shows the spinner. A second tap does the same and sends nothing. When the response arrives, the spinner hides, the flag is cleared and the app navigates once. If the user taps after the response, the missing-id string is null and the app navigates at once. If no user is missing, the prefetch does nothing and the tap navigates straight away, as before.

The file header comment describes the refresh and `updateView` flow, so it has to mention the prefetch and the refresh after a failed own-state call. The comments that sat inside the old listener move along with the code they describe. Nothing callers depend on changes: the class name, its constructor, `getFragmentTag` and the `TAG` value all stay the same, so the test that checks the welcome screen is an `FGWelcomeFragment` still holds.

A test should pin down a few things. With a fetch in flight, repeated taps must not issue another `getUser` call and must lead to exactly one navigation when it completes. A prefetch that completes with no tap waiting must not navigate. A failed fetch with a tap waiting must still navigate, and a failed prefetch must let the next tap try again. Finally, when `getMyState` fails after `getGameStates` succeeds, the leaderboard button's visibility must reflect the newly stored game states of other players.

@@ -2,7 +2,10 @@
  * Shows the welcome screen of the faces game and routes the user to setup, to an explanation
  * screen, or to the leaderboard. onCreateView wires the buttons and sizes the header image, and it
  * calls updateView once on local data. Two chained network calls then refresh game states and the
- * user's own state, after which updateView runs again. updateView shows the leaderboard button
+ * user's own state, after which updateView runs again, whether or not the own-state call succeeds.
+ * Users on the leaderboard who are missing locally are then fetched in the background, and a tap on
+ * the leaderboard button waits for that single request instead of starting another one.
+ * updateView shows the leaderboard button
  * only if local game states list other players or the user has a positive squashed score. When the
  * button is hidden, the start button gets a larger layout weight.
  */
@@ -50,6 +53,16 @@
     private View mLeaderboardButtonProgressBar;
     private View mLeaderboardButtonTextView;
 
+    /**
+     * True while a request for leaderboard users missing locally is running.
+     */
+    private boolean mFetchingLeaderboardUsers;
+
+    /**
+     * True when a tap on the leaderboard button is waiting for the running request to finish.
+     */
+    private boolean mOpenLeaderboardWhenReady;
+
     public FGWelcomeFragment() {
         // Passes a colour resource to the base navigation fragment.
         super(R.color.white);
@@ -95,62 +108,26 @@
             @Override
             public void onClick(View v) {
 
-                String neededUserIdsString = null;
-
-                GameStateHelper gameStateHelper = BeldaraApplication.get().getGameStateHelper();
-                // "LIMIT 50" is attached to the order-by text, so the top 50 rows by pct_score are
-                // read, one per game state.
-                ArrayList<GameState> gameStates = gameStateHelper.getAll(new String[]{"user_id"}, null, null, "pct_score DESC LIMIT 50");
-
-                // collect the ids of leaderboard users not yet stored locally
-                for (GameState gameState : gameStates) {
-                    Object user = BeldaraApplication.get().getUserHelper().get(gameState.getUser_id().longValue());
-                    if (user == null) {
-                        // Builds a comma-separated id list. If users 7 and 12 are missing it
-                        // becomes "7" and then "7,12", and it stays null when every user is
-                        // already local.
-                        neededUserIdsString = neededUserIdsString == null ? gameState.getUser_id() + "" : String.format("%s,%s", neededUserIdsString, gameState.getUser_id() + "");
-                    }
+                // A request for missing users may already be running, from an earlier tap or from
+                // the prefetch after the refresh. Waiting for it avoids a second request and a
+                // second navigation from the same screen.
+                if (mFetchingLeaderboardUsers) {
+                    mOpenLeaderboardWhenReady = true;
+                    showLeaderboardButtonProgress(true);
+                    return;
                 }
+
+                String neededUserIdsString = findMissingLeaderboardUserIds();
 
                 // A spinner replaces the button text only when users must be fetched. Otherwise
                 // navigation happens at once.
                 if (neededUserIdsString != null) {
-                    mLeaderboardButtonProgressBar.setVisibility(View.VISIBLE);
-                    mLeaderboardButtonTextView.setVisibility(View.GONE);
-
-                    BeldaraApplication.get().getApi().getUser(neededUserIdsString,
-                            new Response.Listener<User>() {
-                                @Override
-                                public void onResponse(User response) {
-                                    mLeaderboardButtonProgressBar.setVisibility(View.GONE);
-                                    // The response can arrive after the view is destroyed.
-                                    // Returning here avoids looking up a NavController with no
-                                    // view.
-                                    if (getView() == null) {
-                                        return;
-                                    }
-                                    Navigation.findNavController(getView()).navigate(R.id.action_to_leaderboardFragment);
-                                    mLeaderboardButtonTextView.setVisibility(View.VISIBLE);
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Failure still opens the leaderboard, after restoring the
-                                    // button text, so only the missing names or photos are
-                                    // affected.
-                                    mLeaderboardButtonProgressBar.setVisibility(View.GONE);
-                                    mLeaderboardButtonTextView.setVisibility(View.VISIBLE);
-                                    if (getView() == null) {
-                                        return;
-                                    }
-                                    Navigation.findNavController(getView()).navigate(R.id.action_to_leaderboardFragment);
-                                }
-                            });
+                    mOpenLeaderboardWhenReady = true;
+                    showLeaderboardButtonProgress(true);
+                    fetchLeaderboardUsers(neededUserIdsString);
                 } else {
                     // Every leaderboard user is already stored locally, so no request is needed.
-                    Navigation.findNavController(getView()).navigate(R.id.action_to_leaderboardFragment);
+                    openLeaderboard();
                 }
             }
         });
@@ -188,11 +165,15 @@
                     @Override
                     public void onResponse(GameState response) {
                         updateView();
+                        prefetchLeaderboardUsers();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The game states refreshed above are still new, so the button is
+                        // re-evaluated even though the own state could not be refreshed.
+                        updateView();
+                        prefetchLeaderboardUsers();
                     }
                 });
             }
@@ -214,6 +195,89 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Reads the top 50 game states by pct_score and returns a comma-separated list of the user ids
+     * that are not stored locally, or null when every one of them is already local.
+     */
+    private String findMissingLeaderboardUserIds() {
+        String neededUserIdsString = null;
+
+        GameStateHelper gameStateHelper = BeldaraApplication.get().getGameStateHelper();
+        // "LIMIT 50" is attached to the order-by text, so the top 50 rows by pct_score are
+        // read, one per game state.
+        ArrayList<GameState> gameStates = gameStateHelper.getAll(new String[]{"user_id"}, null, null, "pct_score DESC LIMIT 50");
+
+        // collect the ids of leaderboard users not yet stored locally
+        for (GameState gameState : gameStates) {
+            Object user = BeldaraApplication.get().getUserHelper().get(gameState.getUser_id().longValue());
+            if (user == null) {
+                // Builds a comma-separated id list. If users 7 and 12 are missing it becomes "7"
+                // and then "7,12", and it stays null when every user is already local.
+                neededUserIdsString = neededUserIdsString == null ? gameState.getUser_id() + "" : String.format("%s,%s", neededUserIdsString, gameState.getUser_id() + "");
+            }
+        }
+        return neededUserIdsString;
+    }
+
+    /**
+     * Fetches missing leaderboard users after the refresh, so that a later tap can usually
+     * navigate without waiting. Nothing is fetched while the button is hidden or while another
+     * fetch is running, and a prefetch never navigates on its own.
+     */
+    private void prefetchLeaderboardUsers() {
+        if (mFetchingLeaderboardUsers || mLeaderboardButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String neededUserIdsString = findMissingLeaderboardUserIds();
+        if (neededUserIdsString != null) {
+            fetchLeaderboardUsers(neededUserIdsString);
+        }
+    }
+
+    private void fetchLeaderboardUsers(String neededUserIdsString) {
+        mFetchingLeaderboardUsers = true;
+        BeldaraApplication.get().getApi().getUser(neededUserIdsString,
+                new Response.Listener<User>() {
+                    @Override
+                    public void onResponse(User response) {
+                        onLeaderboardUsersFetched();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Failure still opens the leaderboard when a tap is waiting, so only the
+                        // missing names or photos are affected. A failed prefetch is retried by
+                        // the next tap, because the users are still missing locally.
+                        onLeaderboardUsersFetched();
+                    }
+                });
+    }
+
+    private void onLeaderboardUsersFetched() {
+        mFetchingLeaderboardUsers = false;
+        showLeaderboardButtonProgress(false);
+        if (mOpenLeaderboardWhenReady) {
+            // Cleared before navigating, so one waiting tap leads to exactly one navigation.
+            mOpenLeaderboardWhenReady = false;
+            openLeaderboard();
+        }
+    }
+
+    private void showLeaderboardButtonProgress(boolean loading) {
+        mLeaderboardButtonProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLeaderboardButtonTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void openLeaderboard() {
+        // The response can arrive after the view is destroyed. Returning here avoids looking up a
+        // NavController with no view.
+        if (getView() == null) {
+            return;
+        }
+        Navigation.findNavController(getView()).navigate(R.id.action_to_leaderboardFragment);
     }
 
     /**
